The join page shows one plan at a time, so a player weighing weekly against monthly has to flip between the tabs, remember two prices and divide them by hand. The regular price is struck through, but nothing says how much the offer saves. The plan card should state the saving for the chosen plan in rupees and percent. It should also show both plans together with what each costs per week, mark the one with the lowest weekly rate, and let the player choose a plan from there. Prices, tabs and plan durations must stay as they are.

PlanCard today shows the figures of a single plan. Its animated row prints the offer next to the struck-through mrp, and below a divider comes one sentence with the day count. The other plan appears only as a tab, so its price is out of view until the tab changes. The two plans cover different lengths of time, 7 and 28 days, so their prices are hard to compare even for someone who remembers both.

The numbers show what gets lost. Weekly carries 499 and 799 and Monthly carries 1599 and 2499, which I read as offer and regular price. At first glance Monthly looks about three times as expensive. Over its 28 days, though, four weekly purchases cost 1996 against 1599, so a player who plans to stay a month pays 397 rupees less with Monthly. The card says nothing of this, although every value needed is already in the Plan objects.

The saving is a smaller gap of the same kind. A strike-through tells the reader that a higher price exists and leaves the subtraction to them. For Weekly the difference is 300 rupees, which is 37 percent of 799 after integer division. For Monthly it is 900 rupees, or 36 percent of 2499. I want that stated in words directly under the price, following the selected plan.

I derive everything from offer, mrp and days instead of writing marketing text by hand. Fixed strings such as a percentage would be shorter, but they would go stale the first time somebody changes a price. With derived labels, the two Plan declarations remain the only place where the amounts live, and the card cannot contradict the price printed above it.

A week is the right common unit here. A daily rate would be a small number on which rounding weighs heavily, and a monthly rate would quote the 7-day plan at a price nobody pays in one go. A weekly rate leaves Weekly at exactly its own offer, 499, which a reader recognises at once. Only Monthly needs converting, and the result sits naturally beside the weekly price.

Rounding needs some care. For Monthly, 1599 times 7 is 11193, and dividing by 28 gives 399.75. Plain integer division would print 399 and understate the rate. Adding half of days before dividing gives 11207 over 28, which is 400. Because the division is not exact, the label says "about" in front of the amount. For Weekly, 3493 divides by 7 without a remainder, so the label is the plain 499 a week, with no hedge on a price that is exact.

The marker for the cheaper plan compares the same rounded rates that are printed. Comparing unrounded values could mark one of two rows that show an identical amount, which would look like a mistake. I require the rate to be strictly below that of every other plan, so a tie marks neither row. With the present prices, 400 is below 499, so the 28-day row gets the marker and the 7-day row does not.

The rows should also be selectable. Someone who has just read that the longer plan is cheaper per week will want to tap that row rather than go back up to the tabs. PlanCard already receives onSelect with an index, so a row can call it with its own position, and the tabs, price, saving and day count then follow through the existing state. No second piece of selection state is needed, and no callback changes its signature.

Row positions now matter as much as tab positions, so the order should live in one list. AcademyJoin currently picks the plan with a condition on index 0. I read it from the ordered list instead and keep Monthly as the fallback. Index 0 still gives Weekly, index 1 gives Monthly, and any other saved value still gives Monthly, exactly as the condition does now. The tab labels remain literal strings inside PlanCard, so the comment above it has to say that they follow the same list.

To highlight a row I compare its plan with the plan passed in, rather than its index with selected. The two agree for indices 0 and 1. They would differ only for an unexpected index, where AcademyJoin falls back to Monthly, and then the highlighted row should match the price on display. It costs nothing and keeps the card consistent with itself.

For accessibility the rows sit in a selectable group, and each one uses the radio button role. A screen reader can then announce the duration, the weekly rate and which option is chosen as a single item. The selected row differs visually in its border, its background and the colour of its rate. Each row is at least 48dp high, so it is a comfortable touch target. The price row keeps its current content description, and the saving is ordinary text that is read by itself.

The saving label returns null when the regular price is not above the offer. Without that check, a plan sold at its regular price would announce a saving of zero, and one priced above it would announce a negative saving. In either case the card simply leaves the label and its spacer out. The label sits outside AnimatedContent, so it changes at once when the plan changes, just as the day count below already does, while the price keeps its short crossfade.

One alternative is to replace the tabs with the new rows altogether, since both choose a plan. I keep the tabs because they are the established control at the top of the card, and removing them would change the page more than the need calls for. The card does grow taller by two rows, but it is an item in a scrolling list, so the extra height only pushes later content down. I would still look at it on a narrow phone with a large font scale, where the duration and the rate share one line.

A test should pin the labels for both plans: a saving of 300 at 37 percent and an exact rate of 499 for Weekly, then 900 at 36 percent and about 400 for Monthly. A Compose test on PlanCard should check that only the 28-day row carries the lowest-rate text and that tapping it calls onSelect with 1. Tapping the 7-day row should give 0. A last check on AcademyJoin should confirm that, after the 28-day row is tapped, the join button hands over Monthly, because that is where a mismatch in order would do real harm.

@@ -38,6 +38,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -104,6 +106,34 @@
 val Monthly = Plan("monthly", "Monthly", 1599L, 2499L, "a month", 28)
 
 /**
+ * The plans in the order of the tabs. A position in this list is the index that PlanCard reports
+ * through onSelect and that AcademyJoin turns back into a plan.
+ */
+private val PlansInTabOrder = listOf(Weekly, Monthly)
+
+/** Offer price spread over seven days, rounded to the nearest rupee. */
+private fun Plan.weeklyRate(): Long = (offer * 7 + days / 2) / days
+
+/** The weekly rate as text, marked "about" when the offer doesn't divide evenly into weeks. */
+private fun Plan.weeklyRateLabel(): String {
+    val rate = weeklyRate().asRupees()
+    return if (offer * 7 % days == 0L) "$rate a week" else "about $rate a week"
+}
+
+/**
+ * True when every other plan costs more per week. It compares the rounded rates, which are the ones
+ * on screen, so two rows showing the same amount are never told apart.
+ */
+private fun Plan.hasLowestRate(): Boolean =
+    PlansInTabOrder.all { it == this || it.weeklyRate() > weeklyRate() }
+
+/** What the offer saves against the regular price, or null when it saves nothing. */
+private fun Plan.savingLabel(): String? {
+    val saved = mrp - offer
+    return if (saved > 0) "Save ${saved.asRupees()}, ${saved * 100 / mrp}% off" else null
+}
+
+/**
  * Order matters here: BenefitList always shows the first three entries and reveals the rest only
  * when expanded. The "Show all" label counts the whole list, which is six entries here.
  */
@@ -193,7 +223,7 @@
     // rememberSaveable keeps the tab choice across configuration changes. Index 0 is Weekly and
     // any other value falls through to Monthly.
     var planIndex by rememberSaveable { mutableIntStateOf(0) }
-    val plan = if (planIndex == 0) Weekly else Monthly
+    val plan = PlansInTabOrder.getOrElse(planIndex) { Monthly }
 
     Box(modifier = Modifier.fillMaxSize().background(c.background)) {
         // The extra 88dp of bottom padding, on top of shellBottom, lets the last list item scroll
@@ -335,8 +365,8 @@
 }
 
 /**
- * Plan picker and price block. The tab labels must stay in the same order as the index mapping in
- * AcademyJoin, where 0 is Weekly, or the tabs and prices would disagree.
+ * Plan picker, price block and weekly-rate comparison. The tab labels must stay in the same order
+ * as PlansInTabOrder, where 0 is Weekly, or the tabs, comparison rows and prices would disagree.
  */
 @Composable
 fun PlanCard(selected: Int, plan: Plan, onSelect: (Int) -> Unit) {
@@ -377,9 +407,33 @@
                     textDecoration = TextDecoration.LineThrough)
             }
         }
+        // Spells out the gap between the two prices above. Left out when there is no saving.
+        plan.savingLabel()?.let { saving ->
+            Spacer(Modifier.height(8.dp))
+            Text(
+                saving,
+                style = MaterialTheme.typography.labelLarge,
+                color = c.prize,
+                modifier = Modifier
+                    .clip(PillShape)
+                    .background(c.surfaceRaised)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
 
         Spacer(Modifier.height(14.dp))
         HorizontalDivider(color = c.hairline)
+        Spacer(Modifier.height(12.dp))
+        // Both plans side by side at their weekly rate. Tapping a row selects the plan just as its
+        // tab does.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+        ) {
+            PlansInTabOrder.forEachIndexed { i, option ->
+                PlanRateRow(plan = option, selected = option == plan, onClick = { onSelect(i) })
+            }
+        }
         Spacer(Modifier.height(12.dp))
         // The day count comes from the selected plan, 7 or 28, and changes instantly without
         // animation.
@@ -387,6 +441,40 @@
             style = MaterialTheme.typography.bodySmall,
             color = c.textMuted,
             textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * One selectable line of the plan comparison: the length of access on the left and the weekly rate
+ * on the right. The plan with the lowest rate says so under its length.
+ */
+@Composable
+fun PlanRateRow(plan: Plan, selected: Boolean, onClick: () -> Unit) {
+    val c = LocalRedwinndColors.current
+    val shape = MaterialTheme.shapes.medium
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(if (selected) c.surfaceRaised else c.surface)
+            .border(1.dp, if (selected) c.primaryText else c.hairline, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("${plan.days} days", style = MaterialTheme.typography.titleSmall, color = c.textPrimary)
+            if (plan.hasLowestRate()) {
+                Text("Lowest weekly rate", style = MaterialTheme.typography.bodySmall, color = c.prize)
+            }
+        }
+        Spacer(Modifier.width(10.dp))
+        Text(
+            plan.weeklyRateLabel(),
+            style = MaterialTheme.typography.labelLarge,
+            color = if (selected) c.primaryText else c.textSecondary,
+        )
     }
 }
 
